The deletion index records when each commit's external uploads were marked for deletion, but that time plays no part in reading or clearing the marks. Callers can only get all commits and reset them unconditionally, so a mark renewed while a cleanup is running is lost when the cleanup finishes. Callers should be able to fetch only the commits marked before a given time, and to clear commits only if their mark is still older than that time. Existing calls must behave as they do today.

The index keeps one entry per commit: the key is the commit's string form and the value is the wall-clock time at which addCommit ran. Adding the same commit again overwrites that time. The reading and clearing side ignores the value, though. getCommits maps every key back to a descriptor, and removeCommits deletes whatever keys it is handed. The only way to use the time is to ask getDeletionTimeForCommit for one commit after another.

That matters because of how the index is consumed. DeleteExternalAnalysisResultsTrigger fetches the commits and later passes the same set to removeCommits. Suppose commit A is marked at 1000, a cleanup picks it up at 2000, and A is marked again at 2500 because new uploads for it must go as well. The cleanup then calls removeCommits with A, and the entry disappears although its value is now 2500. The second request is silently forgotten. Whether marking and cleanup really overlap depends on scheduling, which I still have to check, but nothing in the index guards against it.

I want a cutoff that works on both sides: a selection of commits marked before a time, and a removal that applies the same test again at the moment of clearing. Both need the same filter, so one private helper, filterMarkedBefore, carries the comparison, and the two public methods stay one-liners on top of getCommits and removeCommits. Changing removeCommits itself is not an option, since it has no cutoff to compare with and its present callers rely on an unconditional reset. Making callers loop over getDeletionTimeForCommit would spread the rule around and leave each of them to handle vanished entries.

The comparison is strict. A caller naturally takes the current time as its cutoff and then selects. Any later mark then carries a time equal to or greater than the cutoff, provided the clock does not run backwards. With an inclusive test, a mark renewed in that very millisecond would be cleared; with the strict one it merely waits for the next run. So with A at 1000 and B at 5000, getCommits gives both, while getCommitsMarkedBefore(5000) gives only A. In the overlap example, removeCommitsMarkedBefore with cutoff 2000 reads 2500 for A and leaves it alone.

An entry may also vanish between listing the keys and reading the value. getDeletionTimeForCommit unboxes and fails for a commit without a stored time, which is fair for a direct question but wrong for a filter. The helper therefore keeps the value as a Long and skips a commit that has none; a missing entry probably comes back as null, as the comment on the unboxing suggests. One gap remains: reading and removing are separate store operations, so a mark renewed exactly between them can still be lost. The window shrinks from the whole cleanup to a moment, and closing it fully would need support from the store.

Keys and values keep their format, so existing entries work with the new methods at once. The trigger only benefits once it switches to the cutoff variants, which is a separate step. A test should pin down the strict boundary at the exact mark time, that a commit marked again after the cutoff survives the conditional removal, that a commit without an entry is ignored, and that getCommits and removeCommits still treat all commits alike.

@@ -1,6 +1,7 @@
 package com.melnevo.index.external;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -30,7 +31,8 @@
 	/** Add a {@link CommitDescriptor} whose messages have been deleted by its age. */
 	public void addCommit(CommitDescriptor commit) throws StorageException {
 		// The key is the commit's string form, so adding the same commit again overwrites its time
-		// with the current wall-clock milliseconds.
+		// with the current wall-clock milliseconds. removeCommitsMarkedBefore relies on this to keep
+		// marks that were renewed in the meantime.
 		setValue(commit.toString(), System.currentTimeMillis());
 	}
 
@@ -39,6 +41,14 @@
 		// Keys are parsed back with fromStringRepresentation, which must accept what toString
 		// produced in addCommit.
 		return CollectionUtils.mapToSet(getAllKeys(), CommitDescriptor::fromStringRepresentation);
+	}
+
+	/**
+	 * Returns the commit descriptors which were marked as to be deleted before the given unix time in
+	 * ms. A commit marked exactly at that time is not included.
+	 */
+	public Set<CommitDescriptor> getCommitsMarkedBefore(long timestamp) throws StorageException {
+		return filterMarkedBefore(getCommits(), timestamp);
 	}
 
 	/**
@@ -55,4 +65,28 @@
 		// Keys are removed by the same toString form used in addCommit.
 		store.removeWithStrings(CollectionUtils.map(commits, CommitDescriptor::toString));
 	}
+
+	/**
+	 * Remove those of the given commit descriptors which were marked as to be deleted before the given
+	 * unix time in ms. Commits marked at or after that time keep their deletion date.
+	 */
+	public void removeCommitsMarkedBefore(Collection<CommitDescriptor> commits, long timestamp)
+			throws StorageException {
+		removeCommits(filterMarkedBefore(commits, timestamp));
+	}
+
+	/** Returns those of the given commits whose deletion time is before the given unix time in ms. */
+	private Set<CommitDescriptor> filterMarkedBefore(Collection<CommitDescriptor> commits, long timestamp)
+			throws StorageException {
+		Set<CommitDescriptor> markedBefore = new HashSet<>();
+		for (CommitDescriptor commit : commits) {
+			// The commit may have been removed since the caller obtained it, so a missing time is
+			// skipped here.
+			Long deletionTime = (Long) getValue(commit.toString());
+			if (deletionTime != null && deletionTime < timestamp) {
+				markedBefore.add(commit);
+			}
+		}
+		return markedBefore;
+	}
 }
